The voice input screen does far more main-thread work than it needs while the recognizer is streaming. Every result callback is posted separately, and each one appends to the field and resets the record button, reloading its image even when nothing changed. Starting a session also loads the recording GIF twice: once on the record tap and again when speech begins. When the static icon comes back, the GIF request stays attached to the button. Repeated callbacks should do only the work that changes what is on screen. The text, state and callback order the user sees must stay the same.

Two kinds of work run on the main thread for every callback the recognizer sends. The listener posts each callback through runOnUiThread as its own runnable. The UI methods then reset the record button's image every time, whether or not it is already showing that image. onResult ignores isLast, so one session can deliver many results. Each one appends to mInput, calls setImageResource with ai_record, sets the button clickable, hides the stop button and sets the indicator text. A streaming recognizer turns that into a burst of text relayouts and drawable swaps, and the user only ever sees the last of them.

The recording icon has the same weakness at the start of a session. The record tap already runs Glide.with(SpeechActivity.this).asGif().load(R.drawable.ai_recording).into(mBtnRecord). onRecognitionBeginUI then runs Glide.with(this).asGif().load(...) again on the same view. That starts a second request and a second GIF decode for an image that is already playing. The two copies of the fallback logic also differ only in formatting: one is spread over a dozen lines, the other is packed onto three.

There is also a quieter cost when the icon goes back to static. onRecognitionEndUI, the result and error handlers, and the stop tap all call mBtnRecord.setImageResource(R.drawable.ai_record). None of them tells Glide. The GIF request stays bound to the ImageView and keeps its resource. If the user stops quickly and the load finishes after the reset, the animation can come back on an idle button. onRecognitionEndUI also calls stop() on the drawable only after it has swapped in ai_record. That stops the static icon, not the animation the fallback path may have started.

For the icon, I want the activity to remember which of the two icons the button shows now. Two small helpers will be the only places that change it: showRecordingIcon and showIdleIcon. Each returns at once when its icon is already up. The record tap and onRecognitionBeginUI both call showRecordingIcon, so the begin callback after a tap costs nothing. showRecordingIcon keeps the existing chain unchanged: Glide first, then setImageResource with a started AnimationDrawable, then the static icon as the last resort. The result and error handlers, the end-of-speech handler and the stop tap all call showIdleIcon. showIdleIcon stops a running frame animation on the current drawable first, then clears the Glide request with Glide.with(this).clear(mBtnRecord), and only then sets ai_record. The clear sits in a try with an empty catch, like the release call in onDestroy. A failed clear must not stop the static icon from being set.

I thought about simply deleting the Glide call from onRecognitionBeginUI, since the tap already covers it. But the begin callback is also the only place the icon would be restored if the tap's load failed in an odd way. It also keeps working if the recognizer is ever started from somewhere else. A state check keeps both call sites correct and makes the repeat free. Comparing the ImageView's current drawable instead would not work, because Glide sets its own drawable types and a resource ID cannot be read back from the view. A plain int field that only the main thread touches is the simplest thing that works.

The fallback that ends on the static icon leaves the state at recording. That is harmless: the next showIdleIcon stops nothing, clears a request that never loaded and sets the same static image. If I reset the state to idle there, the next begin callback would retry a load that just failed. Every caller of the helpers is either behind an isDestroyed check or in a click handler, which only runs while the activity is alive. So Glide.with(this) is never asked for a destroyed activity.

For the results, I want consecutive onResult calls to share one main-thread post. The listener keeps a pending StringBuilder under a private lock. When onResult arrives and no batch is open, it creates one, stores it in mResultBatch, appends the text and posts a single runnable that captures that builder. If a batch is already open, onResult appends to it and returns without posting. On the main thread, the runnable takes the lock, detaches the batch if it is still the open one, and reads its text. It then calls onRecognitionResultUI once with the merged string. Once the batch is detached, no thread can append to it, so nothing written after the read is lost.

Order is the part that needs care. The other three callbacks, onBeginOfSpeech, onEndOfSpeech and onError, each close any open batch before they post their own runnable. Take a result, an error and another result. Today that gives three runnables in that order. With the batch closed by onError, it still gives a result runnable, the error runnable and a new result runnable, in the same order. The final state is therefore still the result's reset with the voice_input_start indicator, not the error text. Only results that arrive back to back, with nothing in between, are merged. For those, the existing handlers always leave the same end state.

A worked example: the recognizer delivers "abc", "def" and "ghi" as three onResult calls before the main thread gets to the first post. Today three runnables run. The field gets "abc", then "abcdef", then "abcdefghi". Each runnable also resets the icon, the clickable flag, the stop button and the indicator, and setImageResource runs three times. With the batch, one runnable runs and appends "abcdefghi" once. The reset block runs once, and showIdleIcon does nothing if the stop tap or end of speech has already made the button idle. The merged text is visible no later than before, because the single runnable runs where the first one would have run.

Null and empty results need one check. Today onRecognitionResultUI gets a null and adds nothing, but it still ends the recording state. In the batch, a null text is simply not appended, so a batch of only nulls reaches the handler as "". The handler's resultText != null && !resultText.isEmpty() check treats that exactly like null: nothing is appended and the recording state still ends.

runOnUiThread runs the runnable at once when the callback already arrives on the main thread. The batch is then opened and drained in the same call, which is the current behaviour. I make sure the post happens outside the synchronized block, so the drain that runs inline takes the lock afresh. The lock is reentrant anyway. If the activity is destroyed while a batch is waiting, the runnable still runs, and the isDestroyed check at the top of onRecognitionResultUI stops it before it touches the unbound views, as it does now.

Two comments need updating. The comment in the listener says every onResult call appends its text and resets the recording state. That is no longer literally true, so it should describe the merging. The comment above the Glide chain moves onto showRecordingIcon, where the chain now lives. The comment in onRecognitionEndUI still holds: it resets only the icon and the indicator and leaves isRecording and the stop button alone.

Tests should pin down the following. Several results posted before the main looper runs end up as one concatenated append with one reset. A result, error, result sequence ends in the result state with the second text appended after the first. A null-only batch still re-enables the record button. The begin callback after a record tap does not start a second GIF request. A stop tap during a pending GIF load leaves the static icon in place once the looper drains.

@@ -90,6 +90,26 @@
     // 语音识别监听器
     private final MyRecognizerListener mRecognizerListener = new SpeechRecognizerListener();
 
+    // 录音按钮当前显示的图标，避免重复加载
+    private static final int RECORD_ICON_IDLE = 0;
+    private static final int RECORD_ICON_RECORDING = 1;
+    /**
+     * Which icon the record button shows now, so callbacks that ask for the icon already shown do
+     * no work. Only the main thread reads or writes it.
+     */
+    private int mRecordIcon = RECORD_ICON_IDLE;
+
+    /**
+     * Guards mResultBatch, which is filled on the recognizer's thread and drained on the main
+     * thread.
+     */
+    private final Object mResultLock = new Object();
+    /**
+     * Text of back-to-back onResult calls waiting for their single main-thread post, or null when
+     * no such post is pending.
+     */
+    private StringBuilder mResultBatch;
+
     public String getSpeakPleaseString() {
         return StringsUtil.getString(R.string.voice_input_start);
     }
@@ -105,9 +125,20 @@
         // A reply can still arrive after the screen is gone and its views unbound.
         if (isDestroyed()) return;
         mTxtIndicator.setText(StringsUtil.getString(R.string.voice_input_speak_tibetan));
+        // After a record tap the GIF is already playing, so this loads nothing again.
+        showRecordingIcon();
+        mBtnDone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the animated recording icon unless it is already shown. Glide plays the GIF. If that
+     * throws, the code falls back to setting the drawable and starting it when it is an
+     * AnimationDrawable, and finally to the static record icon.
+     */
+    private void showRecordingIcon() {
+        if (mRecordIcon == RECORD_ICON_RECORDING) return;
+        mRecordIcon = RECORD_ICON_RECORDING;
         try {
-            // Glide plays the GIF. If that throws, the code falls back to setting the drawable and
-            // starting it when it is an AnimationDrawable, and finally to the static record icon.
             Glide.with(this).asGif().load(R.drawable.ai_recording).into(mBtnRecord);
         } catch (Exception e) {
             try {
@@ -119,7 +150,23 @@
                 mBtnRecord.setImageResource(R.drawable.ai_record);
             }
         }
-        mBtnDone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the static record icon unless it is already shown. A running frame animation is
+     * stopped and the GIF request is cleared first, so its resource is released and a load that
+     * finishes late cannot put the animation back.
+     */
+    private void showIdleIcon() {
+        if (mRecordIcon == RECORD_ICON_IDLE) return;
+        mRecordIcon = RECORD_ICON_IDLE;
+        if (mBtnRecord.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) mBtnRecord.getDrawable()).stop();
+        }
+        try {
+            Glide.with(this).clear(mBtnRecord);
+        } catch (Exception e) { }
+        mBtnRecord.setImageResource(R.drawable.ai_record);
     }
 
     /**
@@ -131,10 +178,7 @@
         mTxtIndicator.setText(getWaitPleaseString());
         // Resets only the icon and the indicator; isRecording and the stop button stay as they are
         // until a result or error ends the cycle.
-        mBtnRecord.setImageResource(R.drawable.ai_record);
-        if (mBtnRecord.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) mBtnRecord.getDrawable()).stop();
-        }
+        showIdleIcon();
     }
 
     /**
@@ -152,7 +196,7 @@
             }
         }
         isRecording = false;
-        mBtnRecord.setImageResource(R.drawable.ai_record);
+        showIdleIcon();
         mBtnRecord.setClickable(true);
         mBtnDone.setVisibility(View.GONE);
         mTxtIndicator.setText(StringsUtil.getString(R.string.voice_input_start));
@@ -165,7 +209,7 @@
         if (isDestroyed()) return;
         mTxtIndicator.setText(errorMsg);
         isRecording = false;
-        mBtnRecord.setImageResource(R.drawable.ai_record);
+        showIdleIcon();
         mBtnRecord.setClickable(true);
         mBtnDone.setVisibility(View.GONE);
     }
@@ -237,9 +281,7 @@
                 // one is running.
                 mBtnRecord.setClickable(false);
                 mBtnDone.setVisibility(View.VISIBLE);
-                try { Glide.with(SpeechActivity.this).asGif().load(R.drawable.ai_recording).into(mBtnRecord); } catch (Exception e) {
-                    try { mBtnRecord.setImageResource(R.drawable.ai_recording); if (mBtnRecord.getDrawable() instanceof AnimationDrawable) ((AnimationDrawable) mBtnRecord.getDrawable()).start(); } catch (Exception ignored) { mBtnRecord.setImageResource(R.drawable.ai_record); }
-                }
+                showRecordingIcon();
             }
         });
 
@@ -253,7 +295,7 @@
                 // until a later result or error handler replaces it.
                 isRecording = false;
                 mTxtIndicator.setText(getWaitPleaseString());
-                mBtnRecord.setImageResource(R.drawable.ai_record);
+                showIdleIcon();
                 mBtnRecord.setClickable(true);
                 mBtnDone.setVisibility(View.GONE);
             }
@@ -283,24 +325,54 @@
     private class SpeechRecognizerListener implements MyRecognizerListener {
         @Override
         public void onBeginOfSpeech() {
+            closeResultBatch();
             runOnUiThread(() -> onRecognitionBeginUI());
         }
 
         @Override
         public void onEndOfSpeech() {
+            closeResultBatch();
             runOnUiThread(() -> onRecognitionEndUI());
         }
 
         @Override
         public void onResult(String text, boolean isLast) {
-            // isLast is ignored, so every onResult call appends its text and resets the recording
-            // state.
-            runOnUiThread(() -> onRecognitionResultUI(text));
+            // isLast is ignored. Back-to-back results share one main-thread post whose merged text
+            // is appended once before the recording state is reset; any other callback closes the
+            // batch, so the order of callbacks on screen stays the same.
+            StringBuilder batch;
+            synchronized (mResultLock) {
+                if (mResultBatch != null) {
+                    if (text != null) mResultBatch.append(text);
+                    return;
+                }
+                batch = new StringBuilder();
+                if (text != null) batch.append(text);
+                mResultBatch = batch;
+            }
+            runOnUiThread(() -> {
+                String merged;
+                synchronized (mResultLock) {
+                    if (mResultBatch == batch) mResultBatch = null;
+                    merged = batch.toString();
+                }
+                onRecognitionResultUI(merged);
+            });
         }
 
         @Override
         public void onError(String errorMessage) {
+            closeResultBatch();
             runOnUiThread(() -> onRecognitionErrorUI(errorMessage));
+        }
+
+        /**
+         * Stops later results from joining a batch that was posted before this callback.
+         */
+        private void closeResultBatch() {
+            synchronized (mResultLock) {
+                mResultBatch = null;
+            }
         }
     }
 
